The follow-settings screen can only change notification channels one at a time. There is no way to mute or unmute every channel for a followed user in one step. Doing it with five separate setter calls also drives enabledCount negative, or past the real total, because each call only adds or subtracts one. A single all-channels switch is wanted that leaves the count matching the actual flags.

Today each setter on FollowUpdateSettings records one key in pendingUpdates and nudges enabledCount up or down by one. It never looks at what was stored or already pending. The constructor counts the true flags in metadata after dropping CommentUpdate. For a "mute all" action a caller would have to call setDiscussionUpdate, setInsightUpdate, setPost, setProfileUpdate and setLibraryUpdate with false. Take metadata {DiscussionUpdate: true, Post: false, CommentUpdate: true}: the constructor leaves enabledCount at 1, and five false calls take it to 1 - 5 = -4. That number means nothing to anyone reading it. The screen that binds these switches probably wants a master toggle, and the class has no operation that matches it.

I want one method that sets all five channels at once and then recounts enabledCount from scratch rather than adjusting it. The recount walks metadata and counts each true entry whose key is not pending. It then counts the true values in pendingUpdates. This also covers keys that were set earlier through the single setters. Routing the bulk call through the five existing setters would repeat the blind plus-or-minus-one arithmetic, so I avoid that. The setters themselves keep their behaviour, since callers toggle them from switch listeners and may rely on it. The five keys go into one static array so the bulk method and the setters' string literals can be read side by side. The setters keep their literals; this is only a new shared list for the bulk path.

With the same metadata, setAllNotifications(false) puts false for all five keys. DiscussionUpdate and Post are now pending, so no stored entry counts, and no pending value is true, so enabledCount becomes 0. When save runs, Post equals its stored false and is dropped. DiscussionUpdate differs from its stored true and stays. InsightUpdate, ProfileUpdate and LibraryUpdate are absent from metadata, so they are sent as false. setAllNotifications(true) on the same state yields 5.

CommentUpdate is deliberately left out of the array. The constructor strips it and save never compares it, so the bulk switch must not start sending it either. When metadata is null, because no cached entity exists, only the pending values are counted, which gives 5 or 0. A single setter called after the bulk one still moves the count by one, as documented. The comment above the setters now says it applies to the single-key setters, so it stays true. save needs no change, because it already filters pendingUpdates against metadata.

A test should check the -4 versus 0 case above. It should also check that setAllNotifications(true) followed by setPost(false) yields 4, and that the map sent by save contains exactly the differing keys and never CommentUpdate.

@@ -42,6 +42,11 @@
   public Map<String, Object> metadata;
   public Map<String, Boolean> pendingUpdates;
 
+  /** Channels switched together by setAllNotifications; CommentUpdate is never sent from here. */
+  private static final String[] NOTIFICATION_KEYS = {
+    "DiscussionUpdate", "InsightUpdate", "Post", "ProfileUpdate", "LibraryUpdate"
+  };
+
   public FollowUpdateSettings(String userUid) {
     this.userUid = userUid;
     pendingUpdates = new HashMap<>();
@@ -75,8 +80,32 @@
   }
 
   /**
-   * Each setter adds or subtracts one from enabledCount based only on the new value, without
-   * looking at the stored one.
+   * Sets every notification channel to the same value. Unlike the single-key setters, enabledCount
+   * is recounted from the stored metadata and all pending values, so it matches the real flags.
+   */
+  public FollowUpdateSettings setAllNotifications(boolean enabled) {
+    for (String key : NOTIFICATION_KEYS) {
+      pendingUpdates.put(key, enabled);
+    }
+    enabledCount = 0;
+    if (metadata != null) {
+      for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+        if (!pendingUpdates.containsKey(entry.getKey()) && (Boolean) entry.getValue()) {
+          enabledCount++;
+        }
+      }
+    }
+    for (Boolean value : pendingUpdates.values()) {
+      if (value) {
+        enabledCount++;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Each single-key setter adds or subtracts one from enabledCount based only on the new value,
+   * without looking at the stored one.
    */
   public FollowUpdateSettings setDiscussionUpdate(boolean discussionUpdate) {
     pendingUpdates.put("DiscussionUpdate", discussionUpdate);
